When the song list loses its connection, it stays stuck after the network returns. The full-page error waits for a tap, and so does a footer marked as failed because the user scrolled on while offline. Make the list recover by itself: once a connection is available again, including one that came back while the screen was in the background, it should repeat the load that was stopped, once, without fetching the same page twice. An empty-list message must not reload by itself. Tapping any of the three messages should keep working and behave alike.

The fragment already distinguishes online from offline at every entry point. Refresh, load-more and the three tappable messages each ask ToolUtils.checkNetwork before loading anything. What none of them does is remember that a load was refused, or look again later. Each check happens only at the moment the user acts, so after a refusal the screen stays as it is until the user acts again.

There are two ways to get stuck. Refresh without a network, or load-more without a network and with an empty dataList, ends in showNetError, and the only way out in this code is a tap on a message. Load-more without a network but with rows present shows a toast and puts the footer in LOAD_FAIL, and then nothing here touches the footer until onLoadMore fires again.

The signal I need comes from the platform: the connectivity broadcast. I register a receiver in onStart and unregister it in onStop, so it lives exactly as long as the fragment is started and getActivity() has something to return when it fires. The receiver does not trust the broadcast to mean "online", because the same action announces a lost connection. It asks ToolUtils.checkNetwork, the test the rest of the fragment uses, and stays silent if the answer is no.

The broadcast is sticky, so registering replays the latest state. That matters for the most ordinary way of fixing a connection: leave the app, switch the network on in the settings, come back. The change happens while the fragment is stopped, and the replay on onStart is what catches it. Skipping the initial sticky delivery would lose that case, so I leave it in and say so in a comment.

For the full-page error I could keep a flag beside each showNetError call, but the parent class probably shows the same view on its own when the first load fails, and a flag here would miss that. Asking the views is more reliable: if netErrorText or noWifiLayout is shown and still enabled, a retry is due. Both belong to this group because their tap handlers run the same network check and show the same err_no_net text. They may not exist yet when the replayed broadcast arrives, since the parent is a lazy-loading one, so the helper accepts null.

noDataText stays out of the automatic path. It stands for a load that succeeded and found nothing, so a returning network gives no reason to ask again. It keeps its tap, which is how a viewer can look for new lists today.

The retry itself should be the one a tap performs, and here the three handlers differ a little. netErrorText and noDataText are disabled first and then call showLoading, while noWifiLayout calls showLoading first and is disabled afterwards, although the comment above them claims one order for all. If showLoading ever enables that layout as part of its reset, the late setEnabled(false) leaves it dead. I use the majority order everywhere, through one shared listener that works on the clicked view and one retryFrom method that the receiver calls as well.

The footer needs a flag, because a failed footer can also come from a request that ran and was answered with an error, and repeating that on every connectivity change is not what I want. loadMoreStoppedOffline becomes true only next to the LOAD_FAIL that the offline branch sets, and goes back to false as soon as onLoadMore or onRefresh runs or a retry starts. A request that starts online and breaks off midway therefore still waits for a tap on the footer; that is a deliberate limit.

Repeating load-more opens a new hazard. While the repeated request runs, the footer may still read as failed, and a tap on it would call requestData a second time before the first answer has moved the count, probably appending the same rows twice. Setting the footer to a loading state would narrow the gap, but I would be relying on how that view reacts to a state this fragment never sets. Instead resumingLoadMore is set before the request, onLoadMore returns early while it is true, and onLogicCallback clears it before handing the result to the parent.

That makes the callback important: if a failed request never reached onLogicCallback, the footer would ignore load-more. It probably does reach it, since the parent needs it to leave the loading state, but it still has to be checked. Two other places release the flag anyway. A pull to refresh clears both flags, and initAdapter clears them when the view is set up, so a rebuilt footer never inherits the state of an old one.

Take a list with 40 rows where the user scrolls on without a network. Under the present lines dataList.size() is 40, so the toast appears and the footer goes to LOAD_FAIL; when the connection returns, nothing happens. Under the new lines the same step also sets loadMoreStoppedOffline to true. The first connectivity broadcast with a working network sets it to false, sets resumingLoadMore to true and calls requestData once. A second broadcast, which is common when a phone changes networks, finds no error view and no flag and does nothing.

Now take an offline pull to refresh. Today loadedCount becomes 0, showNetError runs, and the user must tap. With the change loadedCount still becomes 0 and showNetError still runs, but when the network returns the visible error view is disabled and showLoading runs, just as the tap does. showLoading is what the tap handlers already depend on to start the load, so I add no requestData call beside it; two calls there would risk a double first page. A repeated broadcast is stopped by the isEnabled check even if the view were still shown.

Nothing changes for whoever creates the fragment. The activity that builds its list of fragments with newInstance(userId) keeps the same call, and since it keeps several fragments, this one may be started without being the page in front. It then recovers in the background, which is welcome: the list is ready when the user turns to it, and at most one load is repeated.

Tests should pin down the cases that are easy to break. With rows present and no network, load-more followed by a working connection gives exactly one request, and a second broadcast or a footer tap before the answer gives none. After the answer, load-more works again. A visible netErrorText or noWifiLayout triggers showLoading once, while a visible noDataText triggers nothing. A broadcast that arrives while checkNetwork is still false leaves everything alone, and a connection regained between onStop and onStart is picked up. Finally, each of the three messages, tapped offline, shows the toast and stays enabled.

@@ -3,10 +3,17 @@
  * list. newInstance stores the user id, handleArguments reads it back, and requestData asks a
  * DJSongListLoader for the page that follows the rows already loaded. Refresh resets the loaded
  * count, while offline load-more keeps the rows already on screen and marks the footer as failed.
+ * While the fragment is started it also listens for the network coming back, and then repeats the
+ * load that the missing connection stopped, as a tap on the error view or the footer would.
  * The empty text is first-person only when the logged-in user owns the list.
  */
 package com.dalvotix.client.myhome.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +64,32 @@
      */
     private int userId;
 
+    /**
+     * True while the footer is marked as failed because load-more ran without a network. A footer
+     * that failed for any other reason leaves this false and waits for a tap.
+     */
+    private boolean loadMoreStoppedOffline;
+
+    /**
+     * True from the moment a reconnect repeats a load-more until its answer arrives. The footer may
+     * still look failed during that time, so onLoadMore ignores taps while this is set.
+     */
+    private boolean resumingLoadMore;
+
+    /**
+     * Registered between onStart and onStop. The system replays the latest connectivity state on
+     * registration, so a network that came back while the fragment was stopped is noticed too.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also announces a lost connection.
+            if (ToolUtils.checkNetwork(getActivity())) {
+                resumeStoppedLoad();
+            }
+        }
+    };
+
 
     public static OtherWork_DJ_Fragment newInstance(int userId){
         OtherWork_DJ_Fragment fragment = new OtherWork_DJ_Fragment();
@@ -141,12 +174,17 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
+        // A newly set up list has a fresh footer, so nothing is left to resume.
+        loadMoreStoppedOffline = false;
+        resumingLoadMore = false;
         // Refresh sets loadedCount to 0 before the network check, so the next request always
         // starts at page one.
         recyclerLayout.setLoadRefreshListener(new PullRefreshLoadRecyclerViewFor5sing.RefreshLoadListener() {
             @Override
             public void onRefresh(PullRefreshLoadRecyclerViewFor5sing view, RefreshView refreshView) {
                 loadedCount=0;
+                loadMoreStoppedOffline = false;
+                resumingLoadMore = false;
                 if (!ToolUtils.checkNetwork(getActivity())) {
                     showNetError();
                 } else {
@@ -156,6 +194,11 @@
 
             @Override
             public void onLoadMore(PullRefreshLoadRecyclerViewFor5sing view, LoadMoreView loadMoreView) {
+                // A reconnect is already fetching the next page; asking again could load it twice.
+                if (resumingLoadMore) {
+                    return;
+                }
+                loadMoreStoppedOffline = false;
                 // Offline load-more shows the full error view only when nothing is loaded;
                 // otherwise it toasts and marks the footer as failed so the loaded rows stay
                 // visible.
@@ -165,49 +208,28 @@
                     } else {
                         showToastRes(R.string.err_no_net);
                         recyclerLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.LOAD_FAIL);
+                        loadMoreStoppedOffline = true;
                     }
                 } else {
                     requestData();
                 }
             }
         });
-        // Each retry view is disabled before showLoading once the network is available, so
-        // repeated taps do nothing.
-        netErrorText.setOnClickListener(new View.OnClickListener() {
+        // The three messages share one listener, so a tap on any of them retries in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 if (!ToolUtils.checkNetwork(getActivity())) {
                     ToastUtils.show(getActivity(),
                             getActivity().getString(R.string.err_no_net));
                     return;
                 }
-                netErrorText.setEnabled(false);
-                showLoading();
-            }
-        });
-
-        noWifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
-                } else {
-                    showLoading();
-                    noWifiLayout.setEnabled(false);
-                }
-
-            }
-        });
-        noDataText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.show(getActivity(),
-                            getActivity().getString(R.string.err_no_net));
-                    return;
-                }
-                noDataText.setEnabled(false);
-                showLoading();
-            }
-        });
+                retryFrom(v);
+            }
+        };
+        netErrorText.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
     }
 
     @Override
@@ -216,7 +238,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onLogicCallback(LogicResult result, int who) {
+        // The answer is here, so the footer may ask for the next page again.
+        resumingLoadMore = false;
         super.onLogicCallback(result, who);
     }
 
@@ -227,4 +264,37 @@
     protected SongListAdapter createSongListAdapter(){
         return new SongListAdapter(dataList);
     }
+
+    /**
+     * Repeats the load that the missing network stopped, if there is one. The empty-list message is
+     * left alone, because it stands for a load that succeeded.
+     */
+    private void resumeStoppedLoad() {
+        if (isWaitingForRetry(netErrorText)) {
+            retryFrom(netErrorText);
+        } else if (isWaitingForRetry(noWifiLayout)) {
+            retryFrom(noWifiLayout);
+        } else if (loadMoreStoppedOffline) {
+            loadMoreStoppedOffline = false;
+            resumingLoadMore = true;
+            requestData();
+        }
+    }
+
+    /**
+     * The view can still be null here, because the first connectivity broadcast may arrive before
+     * the list is set up. A disabled view means that its retry is already running.
+     */
+    private boolean isWaitingForRetry(View retryView) {
+        return retryView != null && retryView.isShown() && retryView.isEnabled();
+    }
+
+    /**
+     * Disables the view before showLoading, so repeated taps or broadcasts do nothing.
+     */
+    private void retryFrom(View retryView) {
+        loadMoreStoppedOffline = false;
+        retryView.setEnabled(false);
+        showLoading();
+    }
 }
